Decoding an UpdateDeliveryAddressRouteSchedulesInput from data that has no deliveryAddressId succeeds today and returns an input whose id is -1. Nothing tells the caller that the id is missing, so a schedule update could go out for an address that was never named. An element index that the serializer does not know is also passed over silently, without its value being read. Decoding should fail with a SerializationException in both cases. A missing routes list must stay acceptable and leave routes absent, and complete data must decode as it does now, including data whose id really is -1.

The cause of the first problem is the starting value in deserialize. _deliveryAddressId begins as -1 and is overwritten only when the decoder reports index 0. If that never happens, the loop still ends normally at DECODE_DONE, and the constructor receives -1 as if it had been read. The comment above the variable admits this, but a caller who receives the input has no way to know it. The id says which address the schedules belong to, so an input without one is not a usable update, and there is no sensible default for it.

The second problem is the else branch, which does nothing. Its comment says that unknown indices are skipped, but skipping a value means consuming it, and this branch consumes nothing. It simply asks for the next index. A format that handles unknown keys itself never gets here, so the branch only matters when a decoder hands back something like CompositeDecoder.UNKNOWN_NAME. Whether the loop then makes progress depends entirely on that decoder, and one that does not advance would keep it spinning forever. Failing at that point is the honest answer, because the serializer has no idea what the value is.

For the missing id I hold the value in an Int? that starts as null, and check it once the loop is finished. The smaller alternative is to keep -1 and reject it at the end, but that confuses a missing id with an id that was actually written as -1. This serializer has no business deciding which ids are valid; it only needs to know whether one arrived. A separate Boolean flag would work too, but it is a second variable to keep in step with the first, while null already says the same thing.

I put the check after endStructure instead of before it. That way a format that finds a fault in the end of the structure can raise its own, more precise error first, and mine only appears when the structure was otherwise well formed. Both failures use SerializationException from kotlinx.serialization, which is what callers of a KSerializer should already expect for bad input. The messages are plain text: one names deliveryAddressId, the other gives the index that was reported.

Take JSON as the format. The input {"routes":null} reports only index 1, so the present code returns an input with deliveryAddressId = -1, while the new code throws and says that deliveryAddressId is required. The input {"deliveryAddressId":42} reports only index 0 and gives id 42 with routes still at Optional.absent(), both before and after. The input {"deliveryAddressId":-1} gives -1 in both versions, because the decoder reports index 0 and the variable is no longer null.

Data written by this serializer should not be affected, since serialize writes both elements every time. UpdateOfflineDeliveryAddressRouteSchedulesSerializer encodes its input through this object, so offline updates probably pass through deserialize later. A damaged entry there would now raise an exception where it used to yield an input with id -1. It still has to be checked that the code reading those entries copes with a SerializationException, though it probably has to already, because malformed data can raise one from the format itself. The header comment also needs to state which element is required and which may be missing, and a KDoc on deserialize should name the exception.

Tests should pin down that a payload without deliveryAddressId throws SerializationException, that an explicit -1 still decodes to -1, and that a payload without routes leaves routes absent. Decoding the two elements in reverse order should still work, since the check runs only after the loop. The unknown index is hard to provoke through JSON, so I would use a small fake decoder that returns CompositeDecoder.UNKNOWN_NAME from decodeElementIndex and assert that deserialize throws instead of asking for another index.

@@ -4,13 +4,16 @@
  * route handled by UpdateRouteInputTypeSerializer. serialize writes both elements in index order
  * between beginStructure and endStructure, and drops null entries inside a present routes list.
  * deserialize reads elements in whatever order the decoder reports them until DECODE_DONE, and
- * only then builds the input.
+ * only then builds the input. The delivery address id is required: data without it fails with a
+ * SerializationException, and so does an element index other than these two. The routes list may
+ * be missing, which leaves routes absent.
  */
 package com.selneno.datasource.network.type
 
 import com.apollographql.apollo.api.Optional
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,27 +41,40 @@
     compositeEncoder.endStructure(descriptor)
   }
 
+  /**
+   * Builds the input from the elements that the decoder reports. If routes is never reported, it
+   * stays absent in the result.
+   *
+   * @throws SerializationException if deliveryAddressId is never reported, or if the decoder
+   * reports an index that is not an element of the descriptor
+   */
   override fun deserialize(decoder: Decoder): UpdateDeliveryAddressRouteSchedulesInput {
-    // If the decoder never reports index 0, the returned input carries -1 as its
-    // deliveryAddressId.
-    var _deliveryAddressId: Int = -1
+    // Stays null until the decoder reports index 0, so a missing id cannot be mistaken for any
+    // id that was really written, -1 included.
+    var _deliveryAddressId: Int? = null
     var _routes: Optional<List<UpdateRouteInputType>?> = Optional.absent()
     val compositeDecoder = decoder.beginStructure(descriptor)
     loop@while (true) {
-      when(compositeDecoder.decodeElementIndex(descriptor)) {
+      when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
         0 -> _deliveryAddressId = compositeDecoder.decodeIntElement(descriptor, 0)
         1 -> {
           _routes = _toOptionalOrAbsent(compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
               ListSerializer(UpdateRouteInputTypeSerializer)))
         }
         CompositeDecoder.DECODE_DONE -> break@loop
-        // Unknown indices are skipped
-        else -> {}
+        // The value behind an unknown index cannot be consumed here, so asking for the next index
+        // might never make progress
+        else -> throw SerializationException(
+            "Unexpected element index $index in UpdateDeliveryAddressRouteSchedulesInput")
       }
     }
     compositeDecoder.endStructure(descriptor)
+    // Checked only after endStructure, so that the format can report a malformed ending first
+    val requiredDeliveryAddressId = _deliveryAddressId
+        ?: throw SerializationException(
+            "deliveryAddressId is required in UpdateDeliveryAddressRouteSchedulesInput but is missing")
     return UpdateDeliveryAddressRouteSchedulesInput(
-      deliveryAddressId = _deliveryAddressId,
+      deliveryAddressId = requiredDeliveryAddressId,
       routes = _routes,
     )
 
